The test helper acts on windows as soon as an action returns. Two things are assumed: the login window exists and shows right after the program starts, and the manager window does the same right after Connect. If either window is built later, the tests fail with errors that say nothing about the cause, such as an index out of range or "No value present".

The helper should be able to wait for a window, a button or any condition, up to a limit that can be set. When the wait runs out, the failure should name what it was waiting for. Both the in-process tests and the child-process run need this.

The helper drives the real Swing windows. It finds components with `all`, `find` and `button`, and runs clicks on the event thread through `onEdt`, which uses `invokeAndWait`. Nothing in it waits for the UI to reach a state. `connect` reads `Main.login` at once. The child-process `main` calls `Main.main(args)` and acts on `Main.login` right away. After `connect(PASS)` it acts on `Main.manager` right away.

That only works if the windows are fully built by the time the next event-thread task runs. The login may be built through `invokeLater`, and `onEdt` would then queue behind it, so it is probably fine. Connect is less certain: connecting to a database is the kind of work that often moves off the event thread. The manager window may then appear some time after the click.

When the timing is wrong, the failures are poor. `all` on a null root returns an empty list, because `type.isInstance(null)` is false and null is no `Container`. So if `Main.login` is still null, `fields.get(0)` in `connect` throws IndexOutOfBoundsException. If the window exists but has no fields yet, the same happens. If the manager is not yet there, `all(Main.manager, javax.swing.JCheckBox.class).get(0)` fails the same way. `button(...)` fails through `orElseThrow()` with NoSuchElementException "No value present". None of these says that a window was simply late.

`visibleFrame` has the same gap for tests that look up a frame by title. It returns null at once, so every caller needs its own polling loop or has to accept a NullPointerException later.

I want one polling primitive and a few thin helpers on top of it. `await(String what, Supplier<T> probe)` runs the probe on the event thread through `onEdt`, so the Swing tree is only read there, as today. It stores the result in an `AtomicReference`. It returns the value once it is non-null, and otherwise sleeps 100 ms and tries again. Once the deadline passes, it throws an AssertionError of the form "timed out after N ms waiting for what". An AssertionError is what the JUnit assertions throw, so the failure reads as a test failure and not as a crash. `waitUntil(String, BooleanSupplier)` maps true to `Boolean.TRUE` and false to null, and reuses `await`. `awaitFrame(title)` wraps `visibleFrame`. `awaitButton(root, text)` does what `button` does but yields null instead of throwing, so it can be polled.

I also considered making `find` itself wait. That would change the behaviour of every existing call, including calls made from inside `onEdt` blocks. Polling there would block the event thread that has to build the window. New, separately named helpers leave `find`, `button` and `visibleFrame` exactly as they are for current callers. The catch is that `await` must not be called on the event thread, because `invokeAndWait` refuses that. The doc comment says so.

The limit has to be an option. A slow build machine needs more than a developer's desktop does. I add `WAIT_MILLIS`, read with `Long.getLong("testgui.wait", 10000)`, so `-Dtestgui.wait=30000` raises it and the default is ten seconds. The child JVM must use the same limit. Otherwise the parent could be set high while the child polls with the default. `runChild` therefore passes `"-Dtestgui.wait=" + WAIT_MILLIS` as a JVM option before `-cp`. The existing 60-second wait for the child and the 30-second sleep before `System.exit(3)` stay as they are. Both are longer than the default wait, so a timed-out wait in the child still ends the child quickly. The AssertionError escapes `main` with a stack trace naming the window, and the exit value is nonzero. The parent's `assertEquals(0, child.exitValue())` then fails as before, but the child's inherited output now explains why.

`connect` now first waits until `Main.login` is non-null and showing, then fills and clicks exactly as before. Its doc comment changes to say so. `main` waits for the login before branching, so the Cancel click also has a window to act on. After `connect(PASS)` it waits until `Main.manager` is non-null and showing, and only then searches it for the check box, the path field and the buttons. I use `isShowing` rather than `isVisible`: `isShowing` also requires the parent chain to be displayed, and I call it through the plain `Component` API. That fits, because both fields are already passed wherever a `Component` root is expected. The class comment gains a sentence about the waiting.

Take the case where the login is already showing when `connect("x")` runs. The present code fills the five fields and clicks Connect. The new code runs the condition once on the event thread, gets true, and does the same without sleeping. Take instead the case where the manager appears two seconds after Connect. Today the child fails at once with IndexOutOfBoundsException from `get(0)`. With the new lines the probe is false about twenty times at 100 ms intervals, then true, and the action runs on the built window. If the manager never shows, the child fails after 10000 ms with "timed out after 10000 ms waiting for the manager window". That leaves the test about 50 of its 60 seconds.

Some edge cases. A probe that throws inside `onEdt` is rethrown by `onEdt` unchanged, so a bug in the probe surfaces at once and is not retried until the timeout. A deadline of 0 or less still runs the probe once before failing, because the check comes after the first probe. That means `-Dtestgui.wait=0` gives a non-waiting check with a clear message. Calling `awaitButton` with a null root probes an empty list until it times out, which is the same outcome a missing window deserves.

A test should pin down three things. `awaitFrame` returns the same frame `visibleFrame` gives once the frame shows. `waitUntil` with a condition that never holds throws an AssertionError whose message contains the `what` text and the limit. The cancel and log child runs still end with 0. An in-process test that calls `connect(PASS)` and then `awaitButton(Main.manager, "Exit")` would also exercise the manager wait.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -18,12 +21,16 @@
 
 /**
  * Drives the program's real windows for the tests: finds components in the window tree and runs
- * user actions on the event thread. Its main runs the program in a child JVM for the actions that
+ * user actions on the event thread. The await methods wait for windows and components that appear
+ * later, up to WAIT_MILLIS. Its main runs the program in a child JVM for the actions that
  * end the process (Cancel, Exit).
  */
 public class TestGui {
 
     public static final String HOST = "localhost", PORT = "3306", SID = "plpdf", USER = "plpdf", PASS = "plpdf";
+
+    /** How long the await methods poll before failing, in milliseconds; set with -Dtestgui.wait. */
+    public static final long WAIT_MILLIS = Long.getLong("testgui.wait", 10000);
 
     public interface Action {
         void run() throws Exception;
@@ -40,6 +47,29 @@
         });
         if (failure[0] != null)
             throw failure[0];
+    }
+
+    /**
+     * Asks the probe on the event thread every 100 ms until it gives a value other than null and
+     * returns that value. Fails after WAIT_MILLIS with a message naming what was awaited. Do not call
+     * it on the event thread.
+     */
+    public static <T> T await(String what, Supplier<T> probe) throws Exception {
+        AtomicReference<T> value = new AtomicReference<>();
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            onEdt(() -> value.set(probe.get()));
+            if (value.get() != null)
+                return value.get();
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            Thread.sleep(100);
+        }
+    }
+
+    /** Waits until the condition holds on the event thread; fails like await. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     public static <T> List<T> all(Component root, Class<T> type) {
@@ -60,6 +90,12 @@
         return find(root, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
+    /** Waits until a button with the text is in the tree under root and returns it. */
+    public static AbstractButton awaitButton(Component root, String text) throws Exception {
+        return await("a button \"" + text + "\"", () -> all(root, AbstractButton.class).stream()
+                .filter(b -> text.equals(b.getText())).findFirst().orElse(null));
+    }
+
     public static Frame visibleFrame(String title) {
         for (Frame frame : Frame.getFrames())
             if (frame.isVisible() && title.equals(frame.getTitle()))
@@ -67,12 +103,18 @@
         return null;
     }
 
+    /** Waits until a frame with the title is visible and returns it. */
+    public static Frame awaitFrame(String title) throws Exception {
+        return await("a visible frame titled \"" + title + "\"", () -> visibleFrame(title));
+    }
+
     public static File workFile(String name) {
         return new File(System.getProperty("user.dir"), "work" + File.separator + name);
     }
 
-    /** Fills the login (host, port, SID, user, password in tree order) and clicks Connect. */
+    /** Waits for the login, fills it (host, port, SID, user, password in tree order) and clicks Connect. */
     public static void connect(String password) throws Exception {
+        waitUntil("the login window", () -> Main.login != null && Main.login.isShowing());
         onEdt(() -> {
             List<JTextField> fields = all(Main.login, JTextField.class);
             String[] values = {HOST, PORT, SID, USER, password};
@@ -85,7 +127,7 @@
     /** Runs main(action) in a new JVM in the working folder and asserts that it ends with 0. */
     public static void runChild(String action) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+        Process child = new ProcessBuilder(java, "-Dtestgui.wait=" + WAIT_MILLIS, "-cp", System.getProperty("java.class.path"),
                 TestGui.class.getName(), action).inheritIO().start();
         boolean ended = child.waitFor(60, TimeUnit.SECONDS);
         if (!ended)
@@ -97,10 +139,12 @@
     /** cancel: clicks Cancel at the login. log: logs in, adds a bad font with logging on, then off, and exits. */
     public static void main(String[] args) throws Exception {
         Main.main(args);
+        waitUntil("the login window", () -> Main.login != null && Main.login.isShowing());
         if (args[0].equals("cancel")) {
             onEdt(() -> button(Main.login, "Cancel").doClick());
         } else {
             connect(PASS);
+            waitUntil("the manager window", () -> Main.manager != null && Main.manager.isShowing());
             onEdt(() -> {
                 AbstractButton logCheck = all(Main.manager, javax.swing.JCheckBox.class).get(0);
                 if (!logCheck.isSelected())
